On the screen for choosing which detail entries are shown, every switch has to be flipped one at a time, which is tedious when a record has many entries. Long-pressing a row should offer three choices: show all entries, hide all entries, or show only the pressed entry. The switches should update at once, and nothing should be stored until "完成" is tapped.

At present the only way to change an entry is its own SwitchButton: the listener set in convert writes the new state into that row's CheckBean and touches nothing else. A user who wants a single entry shown must therefore switch off every other row by hand. With three rows A on, B off and C on, getting to "only B" takes three toggles, and the number grows with the list. Nothing on a row responds to a long press that would shorten this.

I want to put the bulk choices on the row itself, because "only this entry" needs to know which row is meant, and a control in the title bar would not have that. A long press opens a platform AlertDialog titled with the pressed entry's title and offering "全部显示", "全部隐藏" and "仅显示此项". An extra switch at the top of the list could cover all on and all off, but it could not express the third choice, and it would have to be kept in step with every single toggle. Dismissing the dialog without choosing leaves all states alone.

Each choice only sets check on the existing CheckBean objects in data and then calls notifyDataSetChanged. The rows are neither replaced nor reordered, which matters if saving matches them by position, as it probably does. It also keeps the rule stated beside the listener: nothing is stored until "完成" is tapped. For A on, B off and C on, "仅显示此项" on B gives false, true, false, and "全部显示" gives true for all three. I compare the pressed entry with ===, so two entries with the same name are not both switched on, however CheckBean defines equality.

Rebinding many rows at once makes the order inside convert important. Today sb.check(item.check) runs before the new listener is set, so a recycled view still carries the listener of the row it showed before. Suppose a view last bound to A is reused for B after "only B" is chosen. If check notifies the listener, which I would have to confirm in SwitchButton, the present order writes B's true into A. Setting the listener first removes the question: any notification then writes B's own value back into B, which changes nothing. A user's toggle still reaches item.check exactly as before.

Both WxBillDetailAct and WxChangeDetailAct open this screen through an Intent, and neither needs to change, since no extra is added or read differently. A test should pin down the three results on a mixed list, including one with duplicate names, and check that a list long enough to recycle views keeps the right states after scrolling. It should also check that cancelling the dialog changes nothing. It is worth trying a long press directly on the switch by hand, because SwitchButton probably handles touches there itself, so the gesture may only work on the rest of the row.

@@ -8,6 +8,7 @@
 package com.norsanor.wechat.ui.act.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -111,11 +112,40 @@
                 .setGone(R.id.ivArrow, true)
                 .setGone(R.id.sb, false)
             val sb = holder.getView<SwitchButton>(R.id.sb)
-            sb.check(item.check)
             // Toggles change only the row's CheckBean, and nothing is stored until "完成" is tapped.
+            // The listener is set before check(), so a recycled view cannot write this row's state
+            // into the row it showed before.
             sb.setOnCheckedChangeListener { _, checked ->
                 item.check = checked
             }
+            sb.check(item.check)
+            holder.itemView.setOnLongClickListener {
+                showBatchMenu(item)
+                true
+            }
+        }
+
+        /**
+         * Offers to switch all rows at once, or to leave only the pressed row on.
+         */
+        private fun showBatchMenu(item: CheckBean) {
+            val choices = arrayOf("全部显示", "全部隐藏", "仅显示此项")
+            AlertDialog.Builder(this@ChangeTipManagerAct)
+                .setTitle(item.title)
+                .setItems(choices) { _, which ->
+                    when (which) {
+                        0 -> checkRows { true }
+                        1 -> checkRows { false }
+                        // Compared by identity, because two entries may have the same name.
+                        2 -> checkRows { it === item }
+                    }
+                }
+                .show()
+        }
+
+        private fun checkRows(rule: (CheckBean) -> Boolean) {
+            data.forEach { it.check = rule(it) }
+            notifyDataSetChanged()
         }
     }
 }
